The damage list always offers a clear control on every row that has recorded entries. There is no way to show the same list without it, for example when a request is only being reviewed or can no longer be changed. The host screen would have to hide the controls itself or risk the user wiping entries by accident. Please let the host switch clearing off, and on again, at runtime. Rows should keep showing their name and count while clearing is off. Screens that never ask for this must behave exactly as they do today.

Today the adapter decides everything about the clear control from the count alone. In `getView` every named row gets a fresh `View.OnClickListener` on `tvClear`, and that listener forwards the bound position to `mOnClearClickListener.OnClearClicked(position)`. A count of "0" hides `tvClear`. Any other count makes it `View.VISIBLE`. Nothing lets the host say "show the list, but do not offer clearing", so a screen that only displays a finished request still presents a control that deletes data.

The gap belongs to this adapter and not to its host. The host only receives the position after a tap. It has no handle on the rows' widgets short of walking the `ListView` children, and that would break as soon as rows are recycled. The adapter already rebinds visibility on every `getView` call for a named row precisely because views are reused. That makes it the right place to carry one more piece of state into the binding.

I add a single boolean, `mClearEnabled`, initialised to `true`. I pair it with `setClearEnabled(boolean)` and `isClearEnabled()`. Defaulting to `true` matters. `DamageToActivity` builds the adapter with `new AdapterDamageTo(this, itemNameList)` and calls nothing else, so it must keep getting exactly the rows it gets now. The constructor, its cast of the context to `OnClearClickListener`, and the interface itself stay as they are. That cast still throws for a host that does not implement the interface. Relaxing it would be a separate change with different consequences.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new setting at once. It returns early when the value does not change, so a host can call it freely, for instance from a state callback, without forcing needless rebinds. I considered having the host call `notifyDataSetChanged()` itself. But any caller would then have to remember it, and forgetting would leave stale controls visible until the next scroll.

In `getView`, the visibility decision for non-zero rows becomes `mClearEnabled ? View.VISIBLE : View.GONE`. The count and the green name colour stay as they are, because the point of the feature is that the list keeps conveying what was recorded. The zero branch is untouched: it already hides the control and the count and uses `spinner_text`, and it does so whether clearing is on or off.

Hiding the view is not quite enough on its own, because of recycling. A row bound while clearing was on carries a listener that calls `OnClearClicked` with its old position. If clearing is switched off, that row is recycled, and the view for some reason becomes visible again, the old listener would still fire. So when clearing is off, the binding sets the listener to `null`. When clearing is on, it installs the listener as before.

There is also a short window between `setClearEnabled(false)` and the actual rebind on the next layout pass. During that window a visible control still has its old listener, so a tap in that gap could still clear entries. To close it, the listener checks `mClearEnabled` before forwarding and drops the tap if clearing has been turned off. This is cheap. It reads the adapter's field at tap time rather than a value captured at bind time, which is what makes it work.

One behaviour is worth noting and deliberately left alone. A row whose name is null is still returned without any binding. A recycled view in that case keeps whatever its last row put in it, including a visible clear control and a live listener, whatever the new setting says. The tap-time check on `mClearEnabled` still stops such a stale listener from reaching the host when clearing is off, so the new guarantee holds even there. Changing how null-named rows are drawn is a different question from this feature.

Two examples. First, a row whose `getCount()` casts to 3. With the adapter as it is, or with clearing left on, the row shows its name in `green_text`, the count "3", and a visible clear control, and a tap calls `OnClearClicked` with that row's position. After `setClearEnabled(false)`, the same row shows the name in `green_text` and the count "3". `tvClear` is `GONE` with no listener attached, and nothing reaches the host. Second, a row whose count casts to 0. It shows only its name in `spinner_text`, with count and clear control `GONE`, in both modes.

The comments need to follow. The file header currently says every row has a clear control whose taps go back through the listener. It should mention that clearing can be switched off and what rows look like then. The comment above the zero test says any other count "shows them". That becomes false while clearing is off, so it should say the clear control appears only when clearing is enabled.

A test should pin down four things. First, a freshly built adapter reports `isClearEnabled()` as true and binds a non-zero row with `tvClear` visible. Second, after `setClearEnabled(false)` the same row binds with the count visible and `tvClear` `GONE`. Third, performing a click on a control bound before the switch no longer invokes `OnClearClicked`. Fourth, switching back to `true` restores both the visibility and the callback with the right position. A zero-count row should look identical in both modes, and repeating `setClearEnabled` with the current value should not trigger a data-set change.

@@ -2,6 +2,8 @@
  * Shows one list row per damage category, with the category name, the number of recorded damage
  * entries and a clear control. Clear taps go back through OnClearClickListener, which the hosting
  * Context itself must implement. A row whose count is zero shows only its name.
+ * Clearing can be switched off with setClearEnabled(false), for instance when a request is only
+ * being reviewed; rows with a non-zero count then show their name and count without the control.
  */
 package com.brarotro.exgratia.request.damage_to;
 
@@ -29,6 +31,10 @@
 
     private OnClearClickListener mOnClearClickListener;
 
+    // Whether rows with a non-zero count offer the clear control. On by default, so an adapter
+    // that is never told otherwise behaves as it always has.
+    private boolean mClearEnabled = true;
+
     AdapterDamageTo(Context context, List<DamageToModel> listForms){
         mLayoutInflater = LayoutInflater.from(context);
         mListForms = listForms;
@@ -36,6 +42,23 @@
         // The cast throws ClassCastException unless the Context passed in implements
         // OnClearClickListener; DamageToActivity does.
         mOnClearClickListener = (OnClearClickListener) context;
+    }
+
+    /**
+     * Turns the clear control on or off for every row. While it is off, rows with a count above
+     * zero still show their count but no clear control, and taps reach no listener. The list is
+     * rebound straight away so rows already on screen follow the new setting.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (mClearEnabled == enabled) {
+            return;
+        }
+        mClearEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled;
     }
 
     @Override
@@ -75,19 +98,31 @@
             TextView tvName = view.findViewById(R.id.textview_name);
             TextView tvCount = view.findViewById(R.id.textview_count);
             TextView tvClear = view.findViewById(R.id.textview_clear);
-            tvClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured when the row was bound is passed on, and the listener
-                    // looks it up in its own list.
-                    mOnClearClickListener.OnClearClicked(position);
-                }
-            });
+            if (mClearEnabled) {
+                tvClear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap that lands after clearing was switched off but before the row is
+                        // rebound is dropped.
+                        if (!mClearEnabled) {
+                            return;
+                        }
+                        // The position captured when the row was bound is passed on, and the
+                        // listener looks it up in its own list.
+                        mOnClearClickListener.OnClearClicked(position);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener from an earlier bind, so it is
+                // taken off here.
+                tvClear.setOnClickListener(null);
+            }
             tvName.setText(name);
             tvCount.setText(count);
 
             // A count of 0 hides both the count and the clear control and uses the spinner_text
-            // colour; any other count shows them, with the name in green_text.
+            // colour; any other count shows the count, with the name in green_text, and shows the
+            // clear control only while clearing is enabled.
             if(count.equals("0")){
                 tvCount.setVisibility(View.GONE);
                 tvCount.setText(count);
@@ -96,7 +131,7 @@
             }else{
                 tvCount.setVisibility(View.VISIBLE);
                 tvName.setTextColor(mContext.getResources().getColor(R.color.green_text));
-                tvClear.setVisibility(View.VISIBLE);
+                tvClear.setVisibility(mClearEnabled ? View.VISIBLE : View.GONE);
             }
         }
 
